The constraint properties panel can show one scan while the constraint holds another. When the start lies past the end, the constraint gets a negative step but the step field keeps the positive number. The default scan and the "current" buttons also ignore the constraint's allowed range, so a scan can be stored that the panel refuses to load on the next selection. Any scan the panel stores should have its start and end within the range and a step pointing from start to end. The fields should show exactly that scan, and each user action should store it once, without half-updated scans in between.

The panel has two copies of a scan: the one in the constraint, written through setScan, and the one in the three spinners. Nothing in the present code makes them equal on purpose. Every branch writes the constraint first, then pushes numbers into the spinners, and relies on the change events from those spinners to settle things. That mostly works, but it leaves gaps that all come from the same cause.

The plainest gap is the sign of the step. stateChanged compares start and end, and when the sign is wrong it passes the negated step to the constraint without touching the spinner. With start 120, end 100 and step 5 the constraint receives -5 and the field still reads 5. When the same constraint is loaded again, the step model is built from getScanStepSize, so the field should then read -5 although the user has typed nothing new.

The button that copies the current value into the start has the same flaw by a longer route. Take a scan from 100 to 110 with step 5 and a current value of 118. The button stores 118, 110 and 5, and setting the start spinner to 118 then fires stateChanged, which stores 118, 110 and -5. Setting the end spinner to 110 changes nothing, so the step field stays at 5. The constraint ends up right and the display is wrong.

The second gap is the range. The start and end models are built with getMin and getMax as bounds, and SpinnerNumberModel throws IllegalArgumentException if its initial value is outside them. Its setValue, however, does not check the bounds; only next, previous and the text editor respect them. Seeding an angle scan therefore goes through without complaint even when the window leaves the range. If the range of an angle ends at 180 and the current value is 175, ticking the box writes 165 to 185, and the next selection of that constraint fails while the end model is built. This assumes setScan stores what it is given, which is probably so but still has to be checked in the constraint class; limiting the values in the panel is harmless either way.

The third gap is the intermediate writes. Suppose the spinners hold 117.6, 117.6 and 0 when the box is ticked. The explicit setScan stores 108, 128 and 5. The start spinner then fires and stores 108, 117.6 and 0, the end spinner fires and stores 108, 128 and 0, and only the step spinner brings back 108, 128 and 5. The final state is correct, but the constraint passes through two scans nobody asked for, and anything that reacts to setScan probably sees them.

I want one path for all of this. applyScan takes the requested start, end and step, limits start and end to the range, gives the step its direction, calls setScan once and then shows those same three values. The checkbox, both buttons and the spinner listener only decide what to request. Patching each branch separately would mean adding a step update to both buttons, limits to each seed and a sign correction to stateChanged, and the next branch would miss one of them.

The order inside applyScan matters. The step has to be oriented after limiting, because limiting can make start and end equal. If both land on the same bound, neither comparison holds and the step keeps the sign it was given, which is also what the present code does for equal ends.

Showing the stored values means setting spinners from inside a spinner callback, so stateChanged needs a guard. I considered clearing m_constraint for the duration, as setSelectables does, but then a failure halfway through would leave the panel detached from its constraint. A separate flag, m_showingScan, reset in a finally block, says what it means and cannot stick. Detaching and reattaching the listener around each update would also work, but it is noisier and changes the order in which listeners are notified.

Spinner values are doubles while the scan is handed over as floats. If I always wrote the stored value back, a typed 1.3 would turn into the widened float, roughly 1.29999995. It would still display as 1.3, but it is a needless change to what the user entered. So a spinner is only set when its value as a float differs from the stored one. When it is set, it still receives a Double, the number type the models are already built with.

Zero needs care now that the corrected step is displayed. The present condition for a descending scan includes a step of 0, and multiplying by -1 gives negative zero. Today that goes only to the constraint, but once shown, the field would probably read "-0". I orient only steps that are strictly positive or strictly negative, so a zero step remains zero. Numerically it compares equal to what is stored today.

There is a visible consequence for the arrow keys. In a descending scan, stepping up from a small negative step through zero gives a positive number, which is immediately turned negative again. The step can therefore no longer rest on the wrong sign in the field. That is the intended result, since the constraint never kept that sign anyway.

The default windows themselves stay the same when they fit. An angle of 117.6 still gives 108 to 128 in steps of 5, and a distance of 1.4 still gives 1.4 to 3.4 in steps of 0.5. Only a window that crosses a bound is shortened: with an upper bound of 180, 175 now gives 165 to 180 instead of 165 to 185. I shorten it rather than shift it, because a shifted window would no longer sit around the value the user is looking at. A shortened distance window may not divide evenly by 0.5, and I accept that for a default the user can adjust. Unticking and the two buttons go through the same limits, so a current value slightly outside the range cannot be stored either.

Loading keeps its strictness. A constraint that arrives with a scan already outside its range still causes the exception in setSelectables, because silently showing other numbers would bring back the very disagreement I am removing. What I do tidy there is the enabled state: five setEnabled calls exist once for loading and once for the checkbox, and one helper can serve both. Neither the constructor nor the signature of setSelectables changes, so the properties pane that creates this panel is unaffected.

A test should tick the box for an angle near the upper bound, check that the constraint and the spinners agree on a limited end, and then select the same constraint again without an exception. Another should set a start past the end and expect the negative step in both places, first through the spinners and then through the start button. A constraint that counts its three-argument setScan calls would pin down that ticking stores the scan once. The existing test that ticks the checkbox and looks at the end spinner should keep seeing the usual default as long as that window lies inside the range.

@@ -4,8 +4,9 @@
  * offers a scan checkbox and spinners for scan start, end and step size. setSelectables loads the
  * first selected constraint into the widgets and only then stores it in m_constraint. Both
  * listeners return early while m_constraint is null; otherwise they write each edit straight back
- * through setScan. Ticking the box seeds a default scan around the current value, and the spinner
- * listener keeps the step's sign pointing from start toward end.
+ * through applyScan. That method keeps start and end within the constraint's range, points the step
+ * from start toward end, stores the scan once and shows the stored values in the spinners. Ticking
+ * the box seeds a default scan around the current value.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -38,6 +39,11 @@
      * reset to null at the start of each load, and both listeners use that as their guard.
      */
     private Constraint m_constraint;
+    /**
+     * This is true only while applyScan copies a stored scan into the spinners. stateChanged ignores
+     * the events fired meanwhile, because the constraint already holds the values being shown.
+     */
+    private boolean m_showingScan = false;
     private CbLabel labelLength;
     private CbLabel labelLengthValue;
     private CbCheckBox m_checkboxScan;
@@ -158,21 +164,17 @@
 
         m_checkboxScan.setSelected(c.isScan());
 
-        m_spinnerMin.setEnabled(c.isScan());
         // Start and end are bounded by the constraint's getMin()..getMax() with a 0.1 increment.
         // SpinnerNumberModel throws IllegalArgumentException when the stored scan value lies
         // outside that range.
         m_spinnerMin.setModel(new SpinnerNumberModel(c.getScanMin(), c.getMin(), c.getMax(), 0.1f));
-        m_spinnerMax.setEnabled(c.isScan());
         m_spinnerMax.setModel(new SpinnerNumberModel(c.getScanMax(), c.getMin(), c.getMax(), 0.1f));
-        m_spinnerStepSize.setEnabled(c.isScan());
         // The step spinner is unbounded in both directions, so a negative step can be entered;
-        // stateChanged then corrects its sign.
+        // applyScan then corrects its sign in the constraint and in the spinner.
         m_spinnerStepSize.setModel(new SpinnerNumberModel(c.getScanStepSize(), 
                 Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.1f));
 
-        m_buttonUseMin.setEnabled(c.isScan());
-        m_buttonUseMax.setEnabled(c.isScan());
+        setScanControlsEnabled(c.isScan());
 
         // It is assigned only after every widget holds this constraint's values, which re-arms
         // both listeners.
@@ -192,90 +194,119 @@
                 if (m_constraint instanceof TorsionConstraint || m_constraint instanceof BondAngleConstraint) {
                     // Angles scan ±10 around the rounded current value in steps of 5. For example,
                     // 117.6 rounds to 118 and gives 108 to 128.
-                    m_constraint.setScan(Math.round(m_constraint.getCurrentValue()) - 10,
-                                          Math.round(m_constraint.getCurrentValue()) + 10,
-                                          5.0f);
-                    // Each setValue fires stateChanged, which rewrites the scan from all three
-                    // spinners. Constraint and spinners agree again only after the last of the
-                    // three calls. The spinner values are always read as Number.
-                    m_spinnerMin.setValue((double) (Math.round(m_constraint.getCurrentValue()) - 10));
-                    m_spinnerMax.setValue((double) (Math.round(m_constraint.getCurrentValue()) + 10));
-                    m_spinnerStepSize.setValue(5.0);
+                    // applyScan shortens the window where it would leave the constraint's range.
+                    applyScan(Math.round(m_constraint.getCurrentValue()) - 10,
+                              Math.round(m_constraint.getCurrentValue()) + 10,
+                              5.0f);
                 }
                 else if (m_constraint instanceof DistanceConstraint) {
                     // Distances scan upward from the exact current value by 2.0 in steps of 0.5;
                     // for example, 1.4 gives 1.4 to 3.4.
-                    m_constraint.setScan(m_constraint.getCurrentValue(), 
-                                         m_constraint.getCurrentValue() + 2.0f,
-                                         0.5f);
-                    m_spinnerMin.setValue((double) m_constraint.getCurrentValue());
-                    m_spinnerMax.setValue((double) (m_constraint.getCurrentValue() + 2.0f));
-                    m_spinnerStepSize.setValue(0.5);
+                    // The end is cut off at the upper bound of the constraint's range.
+                    applyScan(m_constraint.getCurrentValue(),
+                              m_constraint.getCurrentValue() + 2.0f,
+                              0.5f);
                 }
             }
             else {
-                m_constraint.setScan(m_constraint.getCurrentValue(), m_constraint.getCurrentValue(), 0.0f);
-                m_spinnerMin.setValue((double) m_constraint.getCurrentValue());
-                m_spinnerMax.setValue((double) m_constraint.getCurrentValue());
-                m_spinnerStepSize.setValue(0.0);
+                applyScan(m_constraint.getCurrentValue(), m_constraint.getCurrentValue(), 0.0f);
             }
 
-            m_spinnerMin.setEnabled(m_constraint.isScan());
-            m_spinnerMax.setEnabled(m_constraint.isScan());
-            m_spinnerStepSize.setEnabled(m_constraint.isScan());
-            m_buttonUseMin.setEnabled(m_constraint.isScan());
-            m_buttonUseMax.setEnabled(m_constraint.isScan());
+            setScanControlsEnabled(m_constraint.isScan());
         }
         else if (e.getSource() == m_buttonUseMin) {
-            // The start becomes the current value, and end and step are kept. Setting the start
-            // spinner fires stateChanged, which negates the stored step when the new start lies
-            // past the end. The step spinner is not touched.
-            m_constraint.setScan(m_constraint.getCurrentValue(),
-                                 m_constraint.getScanMax(),
-                                 m_constraint.getScanStepSize());
-            m_spinnerMin.setValue((double) m_constraint.getScanMin());
-            m_spinnerMax.setValue((double) m_constraint.getScanMax());
+            // The start becomes the current value, and the end is kept. The step keeps its size,
+            // but applyScan turns it around when the new start lies past the end.
+            applyScan(m_constraint.getCurrentValue(),
+                      m_constraint.getScanMax(),
+                      m_constraint.getScanStepSize());
         }
         else if (e.getSource() == m_buttonUseMax) {
-            // This mirrors the start button for the end: start and step are kept.
-            m_constraint.setScan(m_constraint.getScanMin(),
-                                 m_constraint.getCurrentValue(),
-                                 m_constraint.getScanStepSize());
-            m_spinnerMin.setValue((double) m_constraint.getScanMin());
-            m_spinnerMax.setValue((double) m_constraint.getScanMax());
-        }
-    }
-
-    /**
-     * Rebuilds the scan from all three spinners and makes the step's sign follow the direction
-     * from start to end. Start 120, end 100, step 5 is stored with step -5, and start 100, end
-     * 120, step -5 is stored with step 5. Equal start and end, or a sign that already matches,
-     * keeps the step as entered. Only the constraint receives the flipped sign; the step spinner
-     * keeps the typed value.
+            // This mirrors the start button for the end: the start and the step's size are kept.
+            applyScan(m_constraint.getScanMin(),
+                      m_constraint.getCurrentValue(),
+                      m_constraint.getScanStepSize());
+        }
+    }
+
+    /**
+     * Rebuilds the scan from all three spinners after the user changed one of them. Events caused
+     * by applyScan showing a scan it has just stored are ignored.
      */
     public void stateChanged(ChangeEvent e) {
-        if (m_constraint == null) return;
+        if (m_constraint == null || m_showingScan) return;
 
         if (e.getSource() == m_spinnerMin || e.getSource() == m_spinnerMax || e.getSource() == m_spinnerStepSize) {
-            if (((Number) m_spinnerMin.getValue()).floatValue() >
-                    ((Number) m_spinnerMax.getValue()).floatValue() && 
-                    ((Number) m_spinnerStepSize.getValue()).floatValue() >= 0) {
-                m_constraint.setScan(((Number) m_spinnerMin.getValue()).floatValue(),
-                                      ((Number) m_spinnerMax.getValue()).floatValue(),
-                                      -1 * ((Number) m_spinnerStepSize.getValue()).floatValue());
-            }
-            else if (((Number) m_spinnerMin.getValue()).floatValue() <
-                    ((Number) m_spinnerMax.getValue()).floatValue() && 
-                    ((Number) m_spinnerStepSize.getValue()).floatValue() < 0) {
-                m_constraint.setScan(((Number) m_spinnerMin.getValue()).floatValue(),
-                                      ((Number) m_spinnerMax.getValue()).floatValue(),
-                                      -1 * ((Number) m_spinnerStepSize.getValue()).floatValue());
-            }
-            else {
-                m_constraint.setScan(((Number) m_spinnerMin.getValue()).floatValue(),
-                                      ((Number) m_spinnerMax.getValue()).floatValue(),
-                                      ((Number) m_spinnerStepSize.getValue()).floatValue());
-            }
-        }
+            applyScan(spinnerValue(m_spinnerMin),
+                      spinnerValue(m_spinnerMax),
+                      spinnerValue(m_spinnerStepSize));
+        }
+    }
+
+    /**
+     * Stores one complete scan in the constraint and shows exactly that scan in the spinners.
+     * Start and end are limited to the constraint's range first, and the step then gets the sign
+     * that leads from start to end. In a range that ends at 180, a request for 165 to 185 becomes
+     * 165 to 180. The caller makes sure that m_constraint is set.
+     */
+    private void applyScan(float start, float end, float step) {
+        float scanStart = limitToRange(start);
+        float scanEnd = limitToRange(end);
+        // This uses the limited values, since limiting can make start and end equal.
+        float scanStep = orientStep(scanStart, scanEnd, step);
+
+        m_constraint.setScan(scanStart, scanEnd, scanStep);
+
+        m_showingScan = true;
+        try {
+            showValue(m_spinnerMin, scanStart);
+            showValue(m_spinnerMax, scanEnd);
+            showValue(m_spinnerStepSize, scanStep);
+        }
+        finally {
+            m_showingScan = false;
+        }
+    }
+
+    /**
+     * Returns the value itself, or the nearest bound if it lies outside getMin()..getMax(). The
+     * spinner models accept only such values when setSelectables loads the constraint again.
+     */
+    private float limitToRange(float value) {
+        return (float) Math.max(m_constraint.getMin(), Math.min(m_constraint.getMax(), value));
+    }
+
+    /**
+     * Makes the step's sign follow the direction from start to end. Start 120, end 100, step 5
+     * gives -5, and start 100, end 120, step -5 gives 5. A step of 0, equal start and end, or a
+     * sign that already matches keeps the step as it is.
+     */
+    private static float orientStep(float start, float end, float step) {
+        if ((start > end && step > 0) || (start < end && step < 0)) {
+            return -step;
+        }
+        return step;
+    }
+
+    private static float spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
+
+    /**
+     * A spinner that already shows the value is left alone, so that a typed number is not replaced
+     * by its float rounding.
+     */
+    private static void showValue(JSpinner spinner, float value) {
+        if (spinnerValue(spinner) != value) {
+            spinner.setValue((double) value);
+        }
+    }
+
+    private void setScanControlsEnabled(boolean enabled) {
+        m_spinnerMin.setEnabled(enabled);
+        m_spinnerMax.setEnabled(enabled);
+        m_spinnerStepSize.setEnabled(enabled);
+        m_buttonUseMin.setEnabled(enabled);
+        m_buttonUseMax.setEnabled(enabled);
     }
 }
